The reactive UReport console always registers all four export actions: Excel 97, Excel, PDF and Word. An application that wants to offer only some download formats, for example PDF but not Word, has no simple way to withdraw the others. Today it has to define a replacement bean of each unwanted action's type just to suppress ours. Each export format should be switchable on its own with a plain boolean property under `ureport.console.export`: `excel97.enabled`, `excel.enabled`, `pdf.enabled` and `word.enabled`. Setting one to false should leave that action out of the context. Everything must stay exactly as it is when none of these properties is set.

The configuration class is gated as a whole. It needs UReport to be enabled, a reactive web application and the three classes on the classpath. Once it applies, every action bean it declares carries only `@ConditionalOnMissingBean`. For the export actions that means `ureport.exportExcel97Action`, `ureport.exportExcelAction`, `ureport.exportPdfAction` and `ureport.exportWordAction` are always created unless the context already holds a bean of the same type. The only lever an application has today is to register its own `ExportPdfHandlerAction` or similar. That swaps in a different action. It does not remove the format.

What is missing is a per-format switch. The export actions are the natural place for one. They are the parts of the console that hand report content out in a particular file format, and which formats a deployment offers is a product decision rather than an engine concern. The designer, preview, resource, chart and image actions are what the console needs to work at all, so I leave them untouched.

Spring Boot's `@ConditionalOnProperty` already comes from the same condition package the class uses for `@ConditionalOnMissingBean` and `@ConditionalOnWebApplication`. So I can express the switch declaratively on each factory method, using `prefix = "ureport.console.export"`, a per-format `name` such as `pdf.enabled`, and `matchIfMissing = true`. I considered adding a flag to `UReportProperties` and checking it inside each factory method. That does not work cleanly, because a `@Bean` method cannot decline to produce a bean; returning null would register a null bean rather than none. A class-level switch for all exports together would be simpler but coarser, and it does not cover the PDF-but-not-Word case. The prefix sits under `ureport`, which is probably where the existing UReport properties already live, judging by the `ureport.` bean names.

I put the new annotation directly above `@ConditionalOnMissingBean` on each of the four exporter methods and import `ConditionalOnProperty` next to the other condition imports. The comments above the exporters describe which collaborators each receives. I extend each to name the property that switches it off, and I amend the class header, which currently says beans are skipped only when one of their type exists. That sentence would otherwise understate when the exporters are left out.

Take the PDF exporter as an example. With no `ureport.console.export.pdf.enabled` in the environment, `matchIfMissing = true` makes the property condition pass. The missing-bean check then decides as before, and `ureport.exportPdfAction` is created with the export manager, builder and renderer, exactly as today. With `ureport.console.export.pdf.enabled=false`, the property condition fails and no PDF action bean exists. The other three exporters are still created with their usual collaborators. Because no `havingValue` is given, only the value false (ignoring case) disables a format. Any other value, including true, keeps it registered, which matches how boolean enablement flags usually read.

The main edge case is what the console does when a request arrives for a format whose action is absent. `UReportHandler` receives the whole application context rather than individual action beans. It therefore probably looks actions up at request time, and a missing one most likely ends in whatever it already does for an unknown action path. That still has to be checked, and I am not changing the handler here. The interaction with `@ConditionalOnMissingBean` also stays sensible. If an application both disables a format and defines its own bean of that type, its own bean simply stands, since ours is not registered either way.

Nothing else in the class depends on these four beans. The constructor still takes the four engine objects, because the HTML preview, designer and remaining exporters use them. The existing auto-configuration test builds a reactive context from the platform configuration plus this class without setting any of the new properties. It should therefore see every action bean it sees today.

A test should pin down three things. First, with no properties set, all four export beans are present under their current names. Second, setting `ureport.console.export.word.enabled=false` removes only `ureport.exportWordAction`, while `ureport.exportPdfAction` and both Excel actions remain. Third, an explicit `true` behaves like the absent case. A fourth check with two formats disabled at once would confirm that the switches are independent.

@@ -5,7 +5,10 @@
  * UReport is enabled, the application is reactive and CellRenderer, UReport and WebHandler are on
  * the classpath, and it imports UReport into the context. The four engine objects taken by the
  * constructor are shared, and each action factory hands its action only the subset it sets here.
- * Every bean here is skipped when the context already holds a bean of its type.
+ * Every bean here is skipped when the context already holds a bean of its type. The four export
+ * actions (Excel 97, Excel, PDF and Word) can also be switched off one by one by setting
+ * ureport.console.export.excel97.enabled, .excel.enabled, .pdf.enabled or .word.enabled to false;
+ * each of them is still registered when its property is absent.
  */
 package org.zenritec.autoconfigure.ureport;
 
@@ -19,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -148,7 +152,9 @@
         return new ImageHandlerAction();
     }
 
-    // The Excel 97 exporter receives the export manager and builder but not the renderer.
+    // The Excel 97 exporter receives the export manager and builder but not the renderer. Setting
+    // ureport.console.export.excel97.enabled to false leaves it unregistered.
+    @ConditionalOnProperty(prefix = "ureport.console.export", name = "excel97.enabled", matchIfMissing = true)
     @ConditionalOnMissingBean
     @Bean("ureport.exportExcel97Action")
     protected ExportExcel97HandlerAction exportExcel97Action() {
@@ -157,7 +163,9 @@
                 .setReportBuilder(reportBuilder);
     }
 
-    // Same pair of collaborators as the Excel 97 exporter.
+    // Same pair of collaborators as the Excel 97 exporter; switched off by
+    // ureport.console.export.excel.enabled=false.
+    @ConditionalOnProperty(prefix = "ureport.console.export", name = "excel.enabled", matchIfMissing = true)
     @ConditionalOnMissingBean
     @Bean("ureport.exportExcelAction")
     protected ExportExcelHandlerAction exportExcelAction() {
@@ -173,6 +181,8 @@
     }
 
     // Like the HTML preview, the PDF exporter receives the export manager, builder and renderer.
+    // Setting ureport.console.export.pdf.enabled to false leaves it unregistered.
+    @ConditionalOnProperty(prefix = "ureport.console.export", name = "pdf.enabled", matchIfMissing = true)
     @ConditionalOnMissingBean
     @Bean("ureport.exportPdfAction")
     protected ExportPdfHandlerAction exportPdfAction() {
@@ -182,7 +192,9 @@
                 .setReportRender(reportRender);
     }
 
-    // The Word exporter gets only the export manager and builder, matching the Excel exporters.
+    // The Word exporter gets only the export manager and builder, matching the Excel exporters;
+    // ureport.console.export.word.enabled=false leaves it unregistered.
+    @ConditionalOnProperty(prefix = "ureport.console.export", name = "word.enabled", matchIfMissing = true)
     @ConditionalOnMissingBean
     @Bean("ureport.exportWordAction")
     protected ExportWordHandlerAction exportWordAction() {
